When the payment countdown on the international order screen runs out, the order is shown as cancelled and a cancel request goes out at once, without asking the server. An order paid in the last moments can therefore be displayed as cancelled and even cancelled. Expiry should rest on the server's current state. While that is checked, payment is not offered and the countdown tip is cleared. A paid order shows as paid, remaining time resumes the countdown, and only an unpaid, timed-out order is cancelled. If the state cannot be confirmed, say so and send no cancellation; the next successful refresh settles it.

The weak point is onFinish in OrderCountDownTimer. It calls onOrderExpired and then cancelOrderQuietly, and its own comment says the screen changes at once whatever the server later replies. The only evidence behind that decision is a local timer that reached zero. Nothing at that moment asks whether the order has been paid in the meantime, so a timer on the phone decides the fate of an order whose real state lives on the server.

This matters because payment and the countdown run side by side. The countdown is fed once from surplusPayTime in a detail response and then ticks alone until another response replaces it or the order reaches INTER_PAYED. If the user pays outside the app and the refresh has not come back when the timer ends, the present code shows the order as cancelled and sends a cancellation for it. Whether the server refuses that request is something I cannot assume, and the client should not be sending it in the first place.

Take an unpaid order with surplusPayTime "300". The present code sets mCountdownTime to 300000 and starts the timer. Suppose the payment goes through at second 299 and no refresh lands before second 300. Today onFinish marks the order cancelled and sends the cancellation. Under the new lines onFinish raises mExpiryPending and requests the detail. The answer carries INTER_PAYED, the status test fails, the flag drops, and no cancellation leaves the phone. The screen shows the paid state the server returned.

The second example is an order nobody paid. The check returns a status below INTER_PAYED and surplusPayTime "0". The parsed value is not positive, so no timer starts, mCountDownTimer stays null, and the order goes through onOrderExpired and cancelOrderQuietly as it does now. The outcome is the same as today's, only later by one round trip. If the answer says "2" instead, a countdown of 2000 milliseconds starts and the question is asked again when it ends.

I considered having onFinish look at the cached mOrderInfo before cancelling, but that is cheap and useless: the cached status is exactly what is stale in the bad case. I also considered suppressing the timer once a payment method is chosen. That would need a reliable signal for abandoned payments, and it would miss an order paid from another device. Asking the server covers every route by which the state can change, and requestOrderDetail already does the asking.

So I reuse that request rather than writing a second one. The block inside onSuccess that caches the order and drives the view moves into applyOrderDetail, which takes the order and whether this is a full load. Its order of work is kept: cache, status and price, static fields for a full load, updateOrderViews, then the prompt or the countdown. The expiry decision comes last, because only then is it known whether the fresh answer started a timer.

The decision itself is small. If mExpiryPending is set, any usable answer settles it, so the flag is cleared first. The order is expired only when its status is below INTER_PAYED and mCountDownTimer is null. That null test is sound because onFinish calls cancelCountDown before the request, and a usable answer is the path that starts a new timer. An empty surplusPayTime on an unpaid order also starts no timer, so it counts as out of time here, which matches what the finished countdown already suggested.

I make the flag belong to the presenter rather than to one particular request. The screen itself also calls requestOrderDetail(false), so another refresh may already be under way when the timer ends. Whichever good answer arrives first settles the question, and a later one finds the flag down and is simply displayed. That way two overlapping answers cannot each send a cancellation.

There is a gap between the timer ending and the answer arriving, and offering payment during it would be wrong. onFinish therefore hides the pay button and clears the tip immediately. If the server still grants time, applyOrderDetail calls updateOrderViews, which should show the button again for an unpaid status, and the new countdown brings its tip back. The status icon and text stay as they were during the gap, since nothing is known yet that would justify changing them.

The failure path needs a deliberate choice. When the answer is missing or its code is not 100000, I neither mark the order cancelled nor send a cancellation; onAfter puts up a tip saying that the payment time is up and the status cannot be confirmed for now. Cancelling anyway would bring back the original fault in precisely the case where least is known. With no connection, a cancel request would most likely fail too. The server probably enforces its own limit, given that it supplies the remaining time, but that still has to be checked.

After such a failure the flag stays up on purpose. The next successful refresh then finishes the job: a paid order is shown as paid, remaining time restarts the countdown, and an unpaid order without time is expired and cancelled. I test the response in onAfter rather than the flag alone, so the outcome does not depend on whether onAfter runs before or after onSuccess. For a usable answer that branch does nothing in either order.

Teardown needs one more step. Today stopping the timer in onDestroy is enough to prevent a cancellation, because the cancellation comes straight from onFinish. With a request in between, the timer may have finished just before the screen closes. Clearing mExpiryPending in onDestroy means a late answer cannot expire the order, and a late failure does not put up the tip. The comment there also has to stop saying that onFinish sends a cancel request, as does the description at the top of the class.

One case I leave alone: opening the screen on an unpaid order whose remaining time is already zero. No countdown has ended there, so the flag is down, and the order is displayed with neither prompt nor countdown, just as now. Turning that into an automatic cancellation would be a different decision. Callers keep the same requestOrderDetail signature. One side effect is probable: if cancelOrderQuietly reports an analytics event, that event now appears only when a cancellation is really sent.

Tests should drive onFinish with a stubbed detail answer and watch the view and the cancel endpoint. A paid status must give no cancellation. An unpaid status with "0" must give the cancelled display and exactly one cancellation, even if two answers overlap. An unpaid status with "2" must start a new countdown and cancel nothing. A failed answer must leave the pay button hidden, show the tip and send nothing, and a good answer after it must still settle the expiry. Finally, an answer delivered after onDestroy must not cancel anything.

@@ -1,7 +1,8 @@
 /*
  * Drives one international order's detail screen: it fetches the order from the server, pushes its
- * status, price, driver and passenger data into the view, and runs a payment countdown that marks
- * the order cancelled locally and sends a cancel request when it runs out. Payment first loads a
+ * status, price, driver and passenger data into the view, and runs a payment countdown. When it
+ * runs out the order is fetched again, and only an order the server still reports as unpaid and
+ * out of time is marked cancelled locally and sent a cancel request. Payment first loads a
  * server list of pay methods; the chosen pay type string then routes to Alipay, WeChat or company
  * payment, each posting shared parameters built from the order id, amount and current location. A
  * socket receiver, attached when a sticky connect event arrives over EventBus, silently refreshes
@@ -104,6 +105,11 @@
      */
     private long mCountdownTime;
     /**
+     * True from the end of the countdown until a successful detail response tells whether the order
+     * was paid, still has time left or has really expired.
+     */
+    private boolean mExpiryPending;
+    /**
      * Last order returned by the server. onOrderExpired overwrites its status locally, so it can
      * differ from the server until the next refresh.
      */
@@ -148,8 +154,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A detail response that arrives after teardown must not expire the order any more.
+        mExpiryPending = false;
         // Stopping the timer here keeps onFinish from firing after the screen is gone, since
-        // onFinish updates the view and sends a cancel request.
+        // onFinish updates the view and requests the order again.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -189,6 +197,11 @@
                         if (showLoading) {
                             mView.closeLoadingLayout();
                         }
+                        // Without a usable answer an expired countdown cancels nothing. The flag
+                        // stays set, so the next successful refresh settles the expiry.
+                        if (mExpiryPending && (null == intlOrderDetailResponse || 100000 != intlOrderDetailResponse.responseCode)) {
+                            mView.showOrderTip("支付时间已到，暂时无法确认订单状态");
+                        }
                     }
 
                     @Override
@@ -200,43 +213,54 @@
                             return;
                         }
                         if (100000 == intlOrderDetailResponse.responseCode) {
-                            // Caches the order, amount and service type before anything else reads
-                            // them, because the payment, analytics and expiry paths use these
-                            // fields later.
-                            mOrderInfo = intlOrderDetailResponse.data;
-                            int status = mOrderInfo.orderStatus;
-                            int imageId = getStatusIcon(status);
-                            String statusTip = mOrderInfo.orderStatusName;
-                            String price = getString(R.string.intl_order_amount);
-                            mPayAmount = mOrderInfo.amount;
-                            mServiceType = mOrderInfo.serviceTypeId;
-                            // The amount string is inserted into the localized price template
-                            // before being shown next to the status icon and name.
-                            String orderPrice = String.format(price, mPayAmount);
-                            mView.orderStatusChange(imageId, statusTip, orderPrice);
-                            if (showLoading) {
-                                showOrderInfo(mOrderInfo);
-                            }
-                            updateOrderViews(mOrderInfo);
-                            // The server prompt is shown when there is no surplus pay time or the
-                            // order is already paid or later. Otherwise the remaining seconds are
-                            // parsed and a countdown starts, but only if the value is positive. A
-                            // zero or negative value shows neither a prompt nor a countdown.
-                            if (TextUtils.isEmpty(mOrderInfo.surplusPayTime) || status >= TripDataStatus.INTER_PAYED) {
-                                mView.showOrderTip(mOrderInfo.promptInfo);
-                            } else {
-                                long surplusTime = CoordinateParser.parseSurplusSeconds(mOrderInfo.surplusPayTime);
-                                if (0 < surplusTime) {
-                                    // startCountDown replaces any running timer, so each refresh
-                                    // restarts the countdown from the server's latest value
-                                    // instead of stacking timers.
-                                    mCountdownTime = surplusTime * 1000;//转换为毫秒
-                                    startCountDown(mCountdownTime);
-                                }
-                            }
+                            applyOrderDetail(intlOrderDetailResponse.data, showLoading);
                         }
                     }
                 });
+    }
+
+    /**
+     * Pushes a successful detail response into the view and settles a pending expiry. fullLoad also
+     * fills the static order fields.
+     */
+    private void applyOrderDetail(IntlOrderDetailResponse.OrderInfo orderInfo, boolean fullLoad) {
+        // Caches the order, amount and service type before anything else reads them, because the
+        // payment, analytics and expiry paths use these fields later.
+        mOrderInfo = orderInfo;
+        mPayAmount = mOrderInfo.amount;
+        mServiceType = mOrderInfo.serviceTypeId;
+        int status = mOrderInfo.orderStatus;
+        // The amount string is inserted into the localized price template before being shown next
+        // to the status icon and name.
+        String orderPrice = String.format(getString(R.string.intl_order_amount), mPayAmount);
+        mView.orderStatusChange(getStatusIcon(status), mOrderInfo.orderStatusName, orderPrice);
+        if (fullLoad) {
+            showOrderInfo(mOrderInfo);
+        }
+        updateOrderViews(mOrderInfo);
+        // The server prompt is shown when there is no surplus pay time or the order is already paid
+        // or later. Otherwise the remaining seconds are parsed and a countdown starts, but only if
+        // the value is positive. A zero or negative value shows neither a prompt nor a countdown.
+        if (TextUtils.isEmpty(mOrderInfo.surplusPayTime) || status >= TripDataStatus.INTER_PAYED) {
+            mView.showOrderTip(mOrderInfo.promptInfo);
+        } else {
+            long surplusTime = CoordinateParser.parseSurplusSeconds(mOrderInfo.surplusPayTime);
+            if (0 < surplusTime) {
+                // startCountDown replaces any running timer, so each refresh restarts the countdown
+                // from the server's latest value instead of stacking timers.
+                mCountdownTime = surplusTime * 1000;//转换为毫秒
+                startCountDown(mCountdownTime);
+            }
+        }
+        // onFinish dropped the old timer, so a missing timer here means the server granted no more
+        // time. Only then is an unpaid order expired and cancelled.
+        if (mExpiryPending) {
+            mExpiryPending = false;
+            if (status < TripDataStatus.INTER_PAYED && null == mCountDownTimer) {
+                onOrderExpired();
+                cancelOrderQuietly();
+            }
+        }
     }
 
     /**
@@ -864,10 +888,14 @@
 
         @Override
         public void onFinish() {
-            // The local state is switched to cancelled before the request is sent, so the screen
-            // changes at once whatever the server later replies.
-            onOrderExpired();
-            cancelOrderQuietly();
+            // The order may have been paid since the last refresh, so the server is asked before
+            // anything is cancelled; applyOrderDetail decides on the answer. Payment is not offered
+            // while the answer is outstanding.
+            cancelCountDown();
+            mExpiryPending = true;
+            mView.payButtonVisibility(false);
+            mView.showOrderTip("");
+            requestOrderDetail(false);
         }
     }
 
